Every time the logging settings screen resumes, it builds a new Handler and a new anonymous Runnable only to schedule the delayed dialog check, and pause then clears the handler's entire queue. Resume and pause are the screen's most frequent lifecycle path, so this work should not be redone each time. The delayed check must still run exactly once per resume and never after pause.

Right now onResume assigns `mCheckDialogHandler = new Handler()` and posts a fresh anonymous Runnable that calls checkShowDialog after 500L milliseconds. onPause then calls `removeCallbacksAndMessages(null)` on whatever handler the last resume created. Nothing in that pair depends on getting a new object each time. The handler is always bound to the UI thread's looper, and the runnable always does the same thing. Yet every resume allocates both again, along with the Handler's internal looper and queue lookup, and drops the previous ones for the garbage collector. A settings screen can be resumed and paused many times while it stays in memory: returning from the send-mail screen, rotating, switching apps. That makes this the one path in the class that runs repeatedly for no benefit.

The fix I want is to hold one Runnable per instance as a final field and create the Handler lazily on the first resume, then reuse both. I considered moving the Handler into a field initializer as well. I prefer the lazy creation in onResume, because the fragment may be constructed by the framework during restore, and binding the Handler while in onResume guarantees it uses the main looper exactly as today. Pause then only needs `removeCallbacks(mCheckDialogRunnable)`. That is the narrower operation and matches what the class actually posts, since the runnable is the only thing ever put on this handler.

Because the handler is now shared across resumes, I also want resume to remove any still-pending copy of the runnable before posting. Normally onPause has already done that. Still, it keeps the guarantee of at most one queued check even if two resumes ever arrive without a pause between them. Previously that case would have left two posts on two different handlers. The comment above the post currently says only that the check runs 500 ms after resume and that onPause removes the pending callback, so it has to be extended to describe the reuse. The null check in onPause stays, because a pause can in principle precede the first resume's handler creation.

Behaviour should not change. For example, take a resume with a clear request still running in `m_requestTaskTroubleShooting`. Today a new Handler and Runnable are made and checkShowDialog shows DIALOG_PROGRESS 500 ms later. Afterwards the Handler from the first resume and the Runnable built with the instance are reused, and DIALOG_PROGRESS still appears 500 ms later. Now take a pause 200 ms after resume. Today removeCallbacksAndMessages(null) drops the pending post. Afterwards removeCallbacks with the stored runnable drops it just the same, so checkShowDialog does not run on the paused screen.

A test should drive resume, pause, resume on the fragment and assert two things. First, the handler instance is identical across resumes. Second, checkShowDialog fires once per resume and never after a pause that occurs inside the 500 ms window.

@@ -79,6 +79,15 @@
    */
   private boolean m_usingBackToCancel = false;
   private Handler mCheckDialogHandler = null;
+  /**
+   * Posted after each resume to run checkShowDialog. It is built once per instance and reused,
+   * so resuming does not allocate a new callback every time.
+   */
+  private final Runnable mCheckDialogRunnable = new Runnable() {
+    public void run() {
+      checkShowDialog();
+    }
+  };
 
   public static SettingLoggingScreen newInstance(int screenType) {
     SettingLoggingScreen settingScreen = new SettingLoggingScreen();
@@ -131,13 +140,13 @@
     AxLog.d("TroubleSettingScreen.onResume()\n");
     refreshScreen();
     // checkShowDialog runs 500 ms after resume; onPause removes this pending callback so it cannot
-    // run on a paused screen.
-    mCheckDialogHandler = new Handler();
-    mCheckDialogHandler.postDelayed(new Runnable(){
-      public void run(){
-        checkShowDialog();
-      }
-    }, 500L); 
+    // run on a paused screen. The handler is created on the first resume and reused afterwards,
+    // and any check still queued is dropped first so at most one is pending.
+    if (mCheckDialogHandler == null) {
+      mCheckDialogHandler = new Handler();
+    }
+    mCheckDialogHandler.removeCallbacks(mCheckDialogRunnable);
+    mCheckDialogHandler.postDelayed(mCheckDialogRunnable, 500L);
   }
   
   @Override
@@ -145,7 +154,7 @@
     super.onPause();
     AxLog.d("TroubleSettingScreen.onPause()\n");
     if (mCheckDialogHandler != null) {
-      mCheckDialogHandler.removeCallbacksAndMessages(null);
+      mCheckDialogHandler.removeCallbacks(mCheckDialogRunnable);
     }
     // A task that still holds a request is kept but detached, and its dialogs are removed so
     // checkShowDialog can rebuild them on resume. A task with no request is cancelled and dropped.
